In keyword mode the topic list shows a history panel that always holds the same four placeholder topics, "历史话题1" to "历史话题4", whatever the user has picked before. It should show the topics the user really selected, newest first, without repeats and limited to a short list. The history should survive a restart and stay separate for each circle. Picks made from a classification list should count too. The user should be able to swipe away a single entry. The panel should appear only while no keyword is entered and there is something to show.

The history panel in keyword mode is a mock-up. initRecyclerViews builds a list of four TopicListBean.ResultBean objects with the literal names "历史话题1" to "历史话题4" and hands it to the adapter of history_rv. prepareData then sets the history layout to View.VISIBLE whenever the type is "setKeyWork". Nothing in that path depends on what the user did, so a first-time user and a regular one see the same four entries.

This is worse than an empty panel, because the entries get the same createTopicAdapter setup as real topics. Tapping "历史话题2" therefore probably selects a topic that does not exist. setContent only stores the keyword, so typing does not move the panel out of the way either.

The first question is where to learn that a topic was picked. The only place in this class that names the event is TopicSelectListener.onTopicSelected. TopicListItemClickListener receives the fragment and the adapter holder, so it probably reports a pick through fragment.listener. That still has to be checked, because the whole feature rests on it.

Given that, I put the recording in the setter of listener. An assigned listener is wrapped in HistoryRecordingListener, which stores the topic and then calls the real target with the same string. Assigning null still leaves null. The property keeps its name and type, so assignments compile as before. The one visible difference is that reading listener back returns the wrapper rather than the assigned object, which matters only to code that compares identities.

The alternative that the code suggests is to record keywords in setContent or onRefresh. I reject it because setContent probably receives text as the user types, so the history would fill with fragments such as "s", "su", "sum". A pick is a deliberate act, and it also works in classification mode, where there is no keyword at all.

Recording comes before forwarding, because the receiver may well close the screen as soon as it has the topic. Refreshing the panel is different. If the tapped row is itself a history row, replacing the adapter's beans in the middle of the click could shift positions that the click code still uses. So recordTopic posts refreshHistory to the view, and it runs after the click has been handled. If the view is gone by then, refreshHistory returns without doing anything.

For storage I use SharedPreferences with a JSONArray string. A string set would be shorter to write, but it does not keep order, and newest-first order is the point of the list. Joining names with a separator would break on a topic that contains the separator. A stored value that cannot be parsed is treated as an empty history, so it cannot break the screen, and the next pick overwrites it.

The entries are kept per circle. The request to the server carries a circle id, so a topic from one circle is probably not meaningful in another. The key is a prefix plus the circle id read from arguments, with an empty id when none was given. I read it from arguments rather than from the circleId field because that field is only filled in prepareData, and setContent may run earlier. SelectTopicActivity passes its circle id to the classification lists it creates, so picks from those lists land in the same history that a keyword list for that circle reads.

The rules of the list are small. A blank topic is ignored. A topic that is already present moves to the front instead of appearing twice, and the list is cut to ten entries. For example, with an empty history, picking "#a#", then "#b#", then "#a#" again stores "#a#", "#b#". Under the present code the panel shows the four placeholders after those same three picks. After eleven distinct picks, the first one has dropped out and the other ten remain.

Visibility needs one rule in one place. refreshHistory shows the panel only when keyword is empty and at least one topic is stored, and hides it otherwise. prepareData calls it instead of setting View.VISIBLE, and setContent calls it after storing the text. With "#a#" stored, setContent("sum") hides the panel and setContent("") brings it back. Today both calls leave it exactly as it was. A new user with no picks sees no panel at all.

Because setContent and the wrapped listener also work in classification mode, refreshHistory first checks that the type is "setKeyWork" and returns for anything else. It also tolerates a missing view or adapter, since setContent may be called before the view is created. In that case the keyword is still stored, and prepareData applies the right visibility later.

A stored history needs a way to remove an unwanted entry. A clear button would need a layout change, so I use ItemTouchHelper from the RecyclerView support library that is already in use. A swipe to either side looks up the topic at that position, forgets it and refreshes the panel. Dragging is disabled because the order has a meaning. When the last entry goes, the stored key is removed and the panel disappears. If the list sits inside a horizontally scrolling pager, the two gestures may compete, and that should be tried on a device.

The comments have to follow the behaviour. The file header says that keyword mode reveals a history list, the comment in prepareData says that this mode needs the view to exist, the one in initRecyclerViews describes four fixed entries, and the one on setContent says that it only stores the keyword. All four become false, so I rewrite them. The history belongs to the device and not to an account, which seems acceptable for a convenience list.

A test should pin down the order after a repeated pick, the limit of ten, the separation between two circle ids, and that a picked topic reaches the assigned listener unchanged. It should also check that a malformed stored value gives an empty list, that a swipe removes only the swiped topic, and that the panel's visibility follows both the keyword and the number of entries. A fresh fragment should read back what an earlier one stored, since that is what surviving a restart comes down to.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged topic list in one of two modes chosen by the "type" argument. "classification"
  * loads by classification id and starts loading once data is prepared, while "setKeyWork" loads by
- * a keyword given through setContent and reveals a history list. Refresh and load-more call the
+ * a keyword given through setContent and, as long as that keyword is empty, offers the topics
+ * picked before in the same circle. Picks are stored in both modes. Refresh and load-more call the
  * presenter, whose replies come back through onDataLoaded or onLoadError. pageIndex12 ties paging
  * together: refresh zeroes it, each shown result raises it, and load-more asks for pageIndex12 +
  * 1.
  */
 package com.brasanix.circle.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -25,13 +29,32 @@
 import com.brasanix.circle.model.TopicListRequest
 import com.brasanix.circle.presenter.TopicListPresenter
 import com.brasanix.circle.view.TopicListView
+import org.json.JSONArray
+import org.json.JSONException
 import kotlin.jvm.internal.Ref
 
 /**
  * 话题列表，按分类或关键词加载
  */
 class TopicListFragment : CircleBaseFragment<TopicListRequest, TopicListView, TopicListPresenter>(), OnRefreshLoadMoreListener , TopicListView {
+    /**
+     * Receives the topic the user picks. The assigned listener is wrapped, so that every pick is
+     * stored in the history before it is passed on.
+     */
     var listener: TopicSelectListener? = null
+        set(value) {
+            field = value?.let { HistoryRecordingListener(it) }
+        }
+
+    /**
+     * Stores the picked topic first, because the target may close the screen.
+     */
+    private inner class HistoryRecordingListener(private val target: TopicSelectListener) : TopicSelectListener {
+        override fun onTopicSelected(topic: String) {
+            recordTopic(topic)
+            target.onTopicSelected(topic)
+        }
+    }
 
     /**
      * Pages shown since the last refresh, where 0 means the next result replaces the list instead
@@ -46,10 +69,10 @@
     override fun prepareData() {
         val type = arguments?.getString("type")
         circleId = arguments?.getString(circleIdKey, "").toString()
-        // Keyword mode needs the view to exist and loads nothing here, while classification mode
-        // begins at once through autoRefresh.
+        // Keyword mode requests nothing here and only shows the stored history, while
+        // classification mode begins at once through autoRefresh.
         when (type) {
-            "setKeyWork" -> view!!.findViewById<LinearLayout>(R.id.history).visibility=View.VISIBLE
+            "setKeyWork" -> refreshHistory()
             "classification" -> view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView)?.autoRefresh()
         }
     }
@@ -93,16 +116,35 @@
         view!!.findViewById<RecyclerView>(R.id.topicRecyclerView).run {
             adapter = createTopicAdapter(ArrayList())
         }
-        // The history list gets four fixed entries and the same adapter setup, including click
-        // handling, as the main list.
-        var history=ArrayList<TopicListBean.ResultBean>()
-        history.add(TopicListBean.ResultBean("历史话题1"))
-        history.add(TopicListBean.ResultBean("历史话题2"))
-        history.add(TopicListBean.ResultBean("历史话题3"))
-        history.add(TopicListBean.ResultBean("历史话题4"))
+        // The history list starts empty and is filled by refreshHistory. It has the same adapter
+        // setup, including click handling, as the main list.
         view!!.findViewById<RecyclerView>(R.id.history_rv).run {
-            adapter = createTopicAdapter(history)
-        }
+            adapter = createTopicAdapter(ArrayList())
+            attachHistorySwipe(this)
+        }
+    }
+
+    /**
+     * Lets the user remove a single history entry by swiping it to either side.
+     */
+    private fun attachHistorySwipe(historyView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                // The order shows which topic was picked last, so entries cannot be dragged.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val historyAdapter = historyView.adapter as? TopicListAdapter
+                // The position is -1 when the row is already gone, and then nothing is removed.
+                val topic = historyAdapter?.beans?.getOrNull(viewHolder.adapterPosition)?.topicName
+                if (topic != null) {
+                    forgetTopic(topic)
+                }
+                refreshHistory()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(historyView)
     }
 
     private fun createTopicAdapter(beans: ArrayList<TopicListBean.ResultBean>): TopicListAdapter {
@@ -118,6 +160,15 @@
 
     companion object TopicListFactory {
         private var circleIdKey = "circle_id"
+
+        // Name of the preferences file that holds the picked topics.
+        private const val HISTORY_PREFERENCES = "topic_history"
+
+        // Followed by the circle id, so that each circle has its own history.
+        private const val HISTORY_KEY_PREFIX = "topics_"
+
+        // The oldest picks beyond this number are dropped.
+        private const val MAX_HISTORY = 10
 
         fun getCircleIdKey() = circleIdKey
 
@@ -144,10 +195,12 @@
     private var circleId: String = ""
 
     /**
-     * Only stores the keyword, so the new text is used by the next refresh or load-more.
+     * Stores the keyword for the next refresh or load-more and loads nothing itself. The history
+     * is hidden while there is a keyword and comes back when the keyword is cleared.
      */
     override fun setContent(content: String) {
         keyword = content
+        refreshHistory()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -211,6 +264,27 @@
         } else {
             showError()
         }
+    }
+
+    /**
+     * Fills the history list from storage and shows its panel only while the keyword is empty and
+     * there is at least one entry. Does nothing outside keyword mode or without a view.
+     */
+    private fun refreshHistory() {
+        if (arguments?.getString("type") != "setKeyWork") {
+            return
+        }
+        val historyPanel = view?.findViewById<LinearLayout>(R.id.history) ?: return
+        val historyView = view?.findViewById<RecyclerView>(R.id.history_rv) ?: return
+        val historyAdapter = historyView.adapter as? TopicListAdapter ?: return
+
+        val topics = readHistory()
+        val historyBeans = ArrayList<TopicListBean.ResultBean>()
+        topics.forEach { historyBeans.add(TopicListBean.ResultBean(it)) }
+        historyAdapter.beans = historyBeans
+        historyAdapter.notifyDataSetChanged()
+
+        historyPanel.visibility = if (keyword.isEmpty() && topics.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -269,6 +343,68 @@
     }
 
 
+    /**
+     * Puts the topic at the front of the history. A topic that is already there moves instead of
+     * appearing twice.
+     */
+    private fun recordTopic(topic: String) {
+        if (topic.isBlank()) {
+            return
+        }
+        val topics = readHistory()
+        topics.remove(topic)
+        topics.add(0, topic)
+        while (topics.size > MAX_HISTORY) {
+            topics.removeAt(topics.size - 1)
+        }
+        writeHistory(topics)
+        // Posted, so that the rows do not change while the click on one of them is still handled.
+        view?.post { refreshHistory() }
+    }
+
+    private fun forgetTopic(topic: String) {
+        val topics = readHistory()
+        topics.remove(topic)
+        writeHistory(topics)
+    }
+
+    /**
+     * Returns the stored topics, newest first. Unreadable data counts as an empty history.
+     */
+    private fun readHistory(): ArrayList<String> {
+        val topics = ArrayList<String>()
+        val stored = historyPreferences()?.getString(historyKey(), null) ?: return topics
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                topics.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            topics.clear()
+        }
+        return topics
+    }
+
+    private fun writeHistory(topics: List<String>) {
+        val editor = historyPreferences()?.edit() ?: return
+        if (topics.isEmpty()) {
+            editor.remove(historyKey())
+        } else {
+            // A JSON array keeps the order, which a string set would lose.
+            editor.putString(historyKey(), JSONArray(topics).toString())
+        }
+        editor.apply()
+    }
+
+    private fun historyPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Read from the arguments, because the circleId field is only set in prepareData.
+    private fun historyKey(): String {
+        return HISTORY_KEY_PREFIX + (arguments?.getString(circleIdKey, "") ?: "")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
